When someone edits an existing coup and presses back, the screen misjudges whether anything would be lost. A photo added next to untouched existing ones, or a title typed into a coup that had none, is thrown away without the discard question. A coup with no body text gets the question although nothing was touched. The question should appear exactly when body, title or photos differ from what the screen held on opening. A photo without a path should compare like any other. Back press and publishing should share one photo comparison. What publishing sends must stay the same.

The discard question in edit mode depends on one boolean, `modified`, put together from three comparisons in `onBackPressed`: the body against `coupDetail.getContent()`, the title against `coupDetail.getCoupTitle()`, and whatever `hasPhotoChanges` reports. Each of the three has a hole, and two of the holes lose the user's work silently. That is the worst way for this check to fail, because the question exists only to prevent it.

The photo hole is the largest. `hasPhotoChanges` treats an empty list on either side as a special case and otherwise walks only `selectedPhotos`, the originals, asking whether each still has a counterpart in `photoList`. Nothing walks the other way. As long as every original survives, the answer is false, however many new photos sit beside them.

Take a coup opened with two server photos, ids 11 and 13, to which the user adds a local photo with id 0 and path "/sdcard/c.jpg". At present 11 finds its match, 13 finds its match, `changed` stays false, and with untouched text the screen closes without a word. Checking both directions, the originals still all match, but the local photo has no counterpart among them, so the method returns true and the question appears.

The title hole comes from the condition `coupDetail.getCoupTitle() != null` in front of the comparison. For a coup whose title is null, that makes the title part false whatever the editor holds. Typing "Sleep" into the empty title field and pressing back drops it. The body has the opposite fault: `content.equals(coupDetail.getContent())` is false when the stored content is null and the editor is empty, so a coup nobody touched is reported as modified.

For the text I could map null to an empty string at both comparisons. I prefer to remember what the two editors hold once `onCreate` has finished prefilling them, in `originalContent` and `originalTitle`. That mirrors `selectedPhotos`, which is already a snapshot taken at the start. It also answers the question the user cares about, namely whether the screen differs from how it opened. A null title then gives an original title of "", so "Sleep" differs from it and the question appears. A null body gives "" against "", which is equal, so the screen closes quietly.

The snapshot has a second advantage. The editors carry text watchers, which probably limit or tidy what is entered. If such a watcher alters a long stored title during prefill, comparing with the stored value reports a change the user never made. Comparing with the prefilled editor does not. Backing out sends nothing, so the stored title is not at risk from this.

The snapshot belongs at the end of `onCreate`, after both editors have been filled. If the platform recreates the activity, it restores view state after `onCreate`, so the snapshot should still hold the coup's own text while the editors regain what the user typed. I take it in create mode as well, because it costs nothing there and a condition would only add noise. The create branch of `onBackPressed` does not use it.

For the photos I want one operation: the photos of one list that have no counterpart in another. Originals against current gives the removed photos, and current against originals gives the added ones. `hasPhotoChanges` becomes those two calls joined by an or. The special cases for empty lists disappear, because a null or empty second list contains nothing and everything in the first is then missing.

Publishing needs the first of these two answers and currently works it out by itself. Its branch for existing originals holds one loop for an empty `photoList` and another with the same nested matching as `hasPhotoChanges`, and both end in the same choice between `builder` and `keys`. Patching only the back press would leave two definitions of a kept photo that can drift apart, and the question could then disagree with what is sent. So I let publishing loop over the same helper and keep the sorting into ids and keys in one place.

What publishing sends must not move. With originals 11 and 13 and no current photos, the present first loop builds "11,13,", and the new loop receives both originals in their old order and builds the same string. If only 13 remains, both forms build "11,". An original with id 0 and a non-empty path still goes to `keys`, and one with a negative id, or with id 0 and no path, still goes nowhere. I leave the collection of upload paths alone, since it is a separate matter and the back press does not depend on it.

The meaning of a match stays as it is: same image id and same path. The one difference is `TextUtils.equals` instead of calling `equals` on the original's path. The helper now runs in both directions, so the object on the left may come from either list, and I do not want the outcome to depend on which side lacks a path. Today an original with a null path whose id matches a current photo ends in a null pointer exception. From now on two photos with the same id and no path count as the same photo.

Two boundaries deserve a decision. Changing only the order of the photos is not a change, which agrees with the present check and with publishing, where the removed ids take no account of position. And any unmatched entry in `photoList` counts as added, even one without a path. That agrees with the present rule that any current photo at all is a change when there were no originals. It assumes the list holds only real photos, which is probably so but still has to be checked against the inherited code that fills it.

The way into the screen does not change. The coup detail fragment opens it through `startWithDetail`, and that method keeps its signature and its extras. The two helpers and the two new fields are private, and the wording of the question stays the same. The class description and the remark on `selectedPhotos` speak only of the older comparison, so they should follow the new behaviour.

Tests should cover edit mode with originals 11 and 13: nothing touched closes at once; one added local photo asks; 11 removed asks; 11 swapped for a local photo asks, and publishing it marks exactly "11" for deletion. On the text side, a null title with "Sleep" typed asks, a null title left empty does not, and a null body left empty does not. Typing something and then deleting it again should also close without asking, since the editors are back to what they held at the start. A last case removes every photo and publishes, expecting "11,13" as the ids to delete, so that the shared comparison is held to today's result.

@@ -5,9 +5,9 @@
  * into edit mode. Publishing runs from the publish button through a length check and a
  * verification callback into publishCoup, which builds an AddCoup or UpdateCoup request and hands
  * it to UploadManager. The outcome comes back as an "upload_result" broadcast, whose receiver sets
- * the activity result, finishes and opens the success page. The fields isEdit, coupDetail and
- * selectedPhotos, set once at start, are compared with the inherited photoList and editors when
- * publishing and on back press.
+ * the activity result, finishes and opens the success page. The fields selectedPhotos,
+ * originalContent and originalTitle are snapshots taken once at start: publishing compares the
+ * photos with the inherited photoList, and back press compares the photos and both editors.
  */
 package com.garritro.babyhealth.biz.coup;
 
@@ -137,7 +137,7 @@
 
     /**
      * Photos the coup had when editing began; null when no "selected_photo" extra was sent. They
-     * are compared with photoList, the current selection, to find removed photos.
+     * are compared with photoList, the current selection, to find removed and added photos.
      */
     private List<PosPhotoBean> selectedPhotos;
 
@@ -149,6 +149,14 @@
     private String title;
 
     private boolean fromPopMenu = false;
+
+    /**
+     * What the two editors held once onCreate had prefilled them; empty, never null, when the coup
+     * has no such text. On back press in edit mode they decide whether the text was changed.
+     */
+    private String originalContent = "";
+
+    private String originalTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Taken from the editors rather than from coupDetail, so that missing texts and anything
+        // the text watchers did to the prefilled values do not count as changes by the user.
+        originalContent = VdsAgent.trackEditTextSilent(contentEditor).toString();
+        originalTitle = titleEditor.getEditableText().toString();
     }
 
     @Override
@@ -380,36 +393,13 @@
                     StringBuilder keys = new StringBuilder();
 
                     // With no current photos, every original counts as removed.
-                    if (Util.getCount(photoList) == 0) {
-
-                        for (PosPhotoBean bean : selectedPhotos) {
-                            if (bean.getImageId() > 0) {
-                                builder.append(bean.getImageId()).append(",");
-                            } else if (bean.getImageId() == 0 && !TextUtils.isEmpty(bean.getPath())) {
-                                keys.append(bean.getPath()).append(",");
-                            }
-                        }
-                    } else {
-                        for (PosPhotoBean bean : selectedPhotos) {
-                            boolean contain = false;
-                            for (PosPhotoBean s : photoList) {
-                                // An original counts as kept only when a current photo has the
-                                // same image id and the same path.
-                                if (bean.getImageId() == s.getImageId() && bean.getPath().equals(s.getPath())) {
-                                    contain = true;
-                                    break;
-                                }
-                            }
-
-                            if (!contain) {
-                                if (bean.getImageId() > 0) {
-                                    //服务器图片
-                                    builder.append(bean.getImageId()).append(",");
-                                } else if (bean.getImageId() == 0 && !TextUtils.isEmpty(bean.getPath())) {
-                                    //用户新图片
-                                    keys.append(bean.getPath()).append(",");
-                                }
-                            }
+                    for (PosPhotoBean bean : findMissingPhotos(selectedPhotos, photoList)) {
+                        if (bean.getImageId() > 0) {
+                            //服务器图片
+                            builder.append(bean.getImageId()).append(",");
+                        } else if (bean.getImageId() == 0 && !TextUtils.isEmpty(bean.getPath())) {
+                            //用户新图片
+                            keys.append(bean.getPath()).append(",");
                         }
                     }
                     // The trailing comma is cut off: removed server ids 11 and 13 build "11,13,"
@@ -455,37 +445,42 @@
 
 
     /**
-     * Returns true in three cases: there were no originals and there are current photos now; there
-     * were originals and there are no current photos; or some original has no current photo with
-     * the same image id and path.
+     * Returns true when an original photo is gone from the current selection, or when the current
+     * selection holds a photo that was not among the originals. A new order alone is no change.
      */
     private boolean hasPhotoChanges() {
-        //没有初始图片
-        boolean changed = false;
-        if (Util.getCount(selectedPhotos) == 0) {
-            if (Util.getCount(photoList) > 0) {
-                changed = true;
-            }
-        } else {
-            if (Util.getCount(photoList) == 0) {
-                changed = true;
-            } else {
-                for (PosPhotoBean bean : selectedPhotos) {
-                    boolean contain = false;
-                    for (PosPhotoBean s : photoList) {
-                        if (bean.getImageId() == s.getImageId() && bean.getPath().equals(s.getPath())) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (!contain) {
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return changed;
+        return !findMissingPhotos(selectedPhotos, photoList).isEmpty()
+                || !findMissingPhotos(photoList, selectedPhotos).isEmpty();
+    }
+
+    /**
+     * Returns the photos that have no counterpart in others, in their own order. Either list may
+     * be null, which counts as empty.
+     */
+    private List<PosPhotoBean> findMissingPhotos(List<PosPhotoBean> photos, List<PosPhotoBean> others) {
+        List<PosPhotoBean> missing = new ArrayList<>();
+        if (photos != null) {
+            for (PosPhotoBean bean : photos) {
+                if (!containsPhoto(others, bean)) {
+                    missing.add(bean);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Two photos are the same only when both the image id and the path agree.
+     */
+    private boolean containsPhoto(List<PosPhotoBean> photos, PosPhotoBean photo) {
+        if (photos != null) {
+            for (PosPhotoBean s : photos) {
+                if (s.getImageId() == photo.getImageId() && TextUtils.equals(s.getPath(), photo.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -505,15 +500,12 @@
             }
         }
 
-        // In edit mode, the user is asked to confirm only if the body, the title (when the
-        // original had one) or the photos differ from the loaded coup.
+        // In edit mode, the user is asked to confirm only if the body, the title or the photos
+        // differ from what the screen held when editing began.
         if (isEdit) {
-            boolean modified = !content.equals(coupDetail.getContent());
-
-            if (!modified) {
-                modified = coupDetail.getCoupTitle() != null && !titleEditor.getEditableText().toString().equals(coupDetail.getCoupTitle());
-            }
-            modified = modified || hasPhotoChanges();
+            boolean modified = !content.equals(originalContent)
+                    || !titleEditor.getEditableText().toString().equals(originalTitle)
+                    || hasPhotoChanges();
 
             if (modified) {
                 DialogUtil.simpleMsgCancelConfirmDialog(context, "确定要放弃本次操作吗？当前的修改将不会被保存哦。", new View.OnClickListener() {
